The service finder test crams the list order, the markers and camera framing, a single marker click and a row's expand, dial and collapse into one method. When any of these breaks, the failure hides everything after it. Several gaps are also unchecked. Only one of the five markers is clicked. Nothing checks that the no_gps dialog stays away when a fix exists. Nothing checks that a row starts collapsed. The late-map case checks only the marker count, not the camera framing. I want each behaviour covered by its own test, with these gaps closed and no existing check lost.

The first test walks through the whole screen in one method. It grants fine location and simulates a GPS fix at 45.4628328, 9.1076928. It takes the activity through setup() and waits for the adapter to report rows. After that it asserts the title, the hidden progress bar and the ten name and address strings. Then it checks the map's location layer, five markers, a camera bounds update covering the fix and every marker, the text from clicking marker index 3, and the expand, rating, dial and collapse of row 0. Every assertion depends on all the earlier ones passing. A broken camera update, for example, stops the test before it ever looks at the row details, so one regression can hide several others.

Some coverage is thin. The marker click is tried on index 3 only, which gives "Carrozzeria San Siro \nVia Harar 21, Milano". Markers 0, 1, 2 and 4 could show the wrong place, or all show the same one, and nothing would notice. The dialog test proves the no_gps dialog appears without a fix, but no test proves it stays away when a fix exists. The row test waits for the details height to become positive after the click, but it never checks where that height starts. The late-map test, aLocationThatComesBeforeTheMapWaitsForIt, asserts only that map(activity) ends up with five markers. If the camera framing depends on the map already existing when the location arrives, that test would pass while the camera never moves.

I am splitting the big method into four tests: the list, the markers and framing, the marker clicks, and the row details. They share one launch helper. The helper grants ACCESS_FINE_LOCATION, calls locateAt with the fix, builds the activity with setup(), waits for a non-empty adapter and idles the main looper. That is exactly the sequence the current method runs before its first assertion. I make the helper an instance method that declares throws Exception. The tests that call await already declare that clause. await is probably inherited from AppTest and may not be static, while idle() is evidently static because the static map helper calls it. An instance helper works either way.

The fix coordinates appear twice as literals in locateAt calls and once inside a LatLng in the bounds check. I turn them into two double constants so the located tests and the bounds check always agree. I use two doubles rather than a LatLng constant because the file never reads fields off a LatLng. Constructing one in the assertion, as the current line already does, keeps to calls the file already makes.

The ten-string list of names and addresses becomes a constant as well. The listing test still compares the rows against it with assertEquals. The marker test uses it to build its expected texts, so the two cannot drift apart. I keep the comment explaining that the order is the server's rankby=distance order, moved above the constant.

The framing checks go into a static helper taking a GoogleMap. It asserts five markers, takes map.getCameraUpdate().bounds, asserts that the bounds contain the fix, and asserts that they contain every marker's position. These are the same calls the present method makes. The comment about a target-and-zoom update having null bounds moves with them. If the camera update is not a bounds update, the helper throws a NullPointerException on contains, which fails the test just as the current code would. The markers test calls the helper after asserting isMyLocationEnabled. The late-map test calls it instead of the bare count assertion, so that test still checks the five markers and now also checks the framing.

I leave isMyLocationEnabled out of the shared helper on purpose. The late-map test never grants ACCESS_FINE_LOCATION, so the location layer may well be off there. Asserting it would tie that test to behaviour it was never about. The helper covers only what both cases should share.

For the marker clicks I keep the index 3 assertion word for word, because it pins the exact format: name, space, newline, address. On top of it, the test clicks every marker and collects the text of textViewItemMap each time. It compares that set with the set built from the pairs in the constant, each joined as name plus " \n" plus address. I compare sets rather than marker i against row i on purpose. The only evidence of marker order is the comment that index 3 is the fourth marker added, which happens to match the fourth row. That is one data point, not a contract. The set comparison still catches a marker showing the wrong place, two markers showing the same place, and a marker showing a place that is not in the list. I wrap each text in String.valueOf so the comparison works whatever type the inherited text helper returns.

A worked example makes the difference concrete. Suppose a bug made every click show the first place. Today the test clicks index 3 and fails, but only because index 3 happens to be checked. Suppose instead the bug swapped the texts of markers 0 and 1. Today nothing fails. With the new loop, the collected set for the swap is still all five strings, so a pure swap stays invisible. The first bug gives a set holding only "Officina Rossi \nVia Novara 12, Milano", which is not equal to the five expected strings, and fails. A marker pointing at a place missing from the list fails the same way.

The listing test adds one check after the rows: ShadowDialog.getLatestDialog() must be null or not showing. This is the counterpart of the existing no-location test, which shows that getLatestDialog returns the no_gps dialog when there is no fix. Allowing null matters because with a fix no dialog may ever be created, and Robolectric probably resets the shadow's dialog record between tests. Requiring a non-null but hidden dialog would be wrong.

The row test starts by asserting that row 0's viewDetailsPlaceItem has height 0 before any click. The existing collapse assertion already treats 0 as the collapsed height. Checking it up front means the later wait for a positive height proves the click caused the growth, instead of possibly finding a row that was already open. The rest of the flow stays as it is: expand, wait, re-fetch the holder, compare against place_details_height, check the 4.6 rating, take the ACTION_DIAL intent with tel:+39 02 4870 1122, collapse, idle and assert 0.

No assertion disappears. The title, progress bar, row strings, location layer, marker count, bounds, index 3 text, details height, rating, dial action, dial data and collapsed height all remain, each in exactly one of the four located tests. The marker count and bounds now also run in the late-map test. Splitting means four activities and four rounds of place requests against the local server instead of one. The server is started once by the static startPlacesServer guard, so splitting adds no port binding. The no-location test keeps its own flow because it must not grant a fix.

The header comment at the top of the file describes "the first test" as doing all of this in sequence. That is no longer true, so I rewrite it to list the four located tests, the late-map test with its framing check, and the no-location test. New imports are HashSet, List and Set from java.util. Arrays is still needed for the constant, and Manifest, LatLng, LatLngBounds and Marker all remain in use in the helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives MapsActivity under Robolectric against a local Places HTTP server, with the device fix
- * set through the shadow LocationManager. The first test grants fine location and waits for the
- * list to fill. It then checks the list order, the markers and camera bounds, the marker click
- * text, the expanding and collapsing of a row and the dial intent. The second hands a location to
- * onConnected before the map exists and still expects the markers. The third simulates no location
- * and expects a no_gps dialog whose OK finishes the activity.
+ * set through the shadow LocationManager. Four tests grant fine location, set the fix and wait for
+ * the list to fill. They check, each on its own, the list order with no dialog up, the markers and
+ * camera bounds, the click text of every marker, and the expanding and collapsing of a row with
+ * the dial intent. Another hands a location to onConnected before the map exists and still expects
+ * the markers and the camera framing. The last simulates no location and expects a no_gps dialog
+ * whose OK finishes the activity.
  */
 package com.solderio.csm.ui;
 
@@ -43,6 +44,9 @@
 import java.net.URI;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import places.PlacesServer;
 
@@ -58,6 +62,18 @@
      * same port again.
      */
     private static boolean serverStarted;
+
+    /** The simulated device fix, which the located tests set before the activity starts. */
+    private static final double FIX_LATITUDE = 45.4628328;
+    private static final double FIX_LONGITUDE = 9.1076928;
+
+    /**
+     * Name and address pairs, nearest to the fix first, as the server's rankby=distance order
+     * returns them.
+     */
+    private static final List<String> NEAREST_FIRST = Arrays.asList("Officina Rossi", "Via Novara 12, Milano",
+            "Gommista Baggio", "Via Baggio 60, Milano", "Autoservice Lorenteggio", "Via Lorenteggio 180, Milano",
+            "Carrozzeria San Siro", "Via Harar 21, Milano", "Garage Bande Nere", "Piazza Bande Nere 4, Milano");
 
     @BeforeClass
     public static void startPlacesServer() throws Exception {
@@ -71,46 +87,55 @@
     }
 
     @Test
-    public void nearbyRepairShopsAreMarkedAndListedNearestFirst() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Makes this the last known GPS fix, which
-        // LocationServices.FusedLocationApi.getLastLocation reads as the device location.
-        locateAt(45.4628328, 9.1076928);
-
-        // setup() takes the activity through create, start and resume, which is where the
-        // connection and the place requests begin.
-        final MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.recyclerViewPlaces);
-        // Rows arrive after work off the main thread, so the test waits for them first, then idles
-        // the main looper for what that work posted.
-        await(() -> list.getAdapter().getItemCount() > 0);
-        idle();
+    public void nearbyRepairShopsAreListedNearestFirst() throws Exception {
+        final MapsActivity activity = launchWithFix();
+        final RecyclerView list = activity.findViewById(R.id.recyclerViewPlaces);
 
         assertEquals("Service finder", activity.getTitle().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarMap).getVisibility());
-        // Name and address pairs, nearest to the simulated fix first, as the server's
-        // rankby=distance order returns them.
-        assertEquals(Arrays.asList("Officina Rossi", "Via Novara 12, Milano", "Gommista Baggio", "Via Baggio 60, Milano",
-                "Autoservice Lorenteggio", "Via Lorenteggio 180, Milano", "Carrozzeria San Siro", "Via Harar 21, Milano",
-                "Garage Bande Nere", "Piazza Bande Nere 4, Milano"),
-                rows(list, R.id.textViewPlaceItem, R.id.textViewAddressPlaceItem));
-
+        assertEquals(NEAREST_FIRST, rows(list, R.id.textViewPlaceItem, R.id.textViewAddressPlaceItem));
+        // A fix was found, so the no_gps dialog must not be showing, if one was made at all.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void nearbyRepairShopsAreMarkedAndFramedWithTheFix() throws Exception {
+        GoogleMap map = map(launchWithFix());
+        assertTrue(map.isMyLocationEnabled());
+        assertFramesFixAndMarkers(map);
+    }
+
+    @Test
+    public void everyMarkerClickShowsItsOwnPlace() throws Exception {
+        final MapsActivity activity = launchWithFix();
         GoogleMap map = map(activity);
-        assertTrue(map.isMyLocationEnabled());
-        // One marker for each of the five listed places.
-        assertEquals(5, map.getMarkers().size());
-        // getCameraUpdate is the last update the map kept. It must be a bounds update, because a
-        // target-and-zoom one has null bounds, and it must cover the fix and every marker.
-        LatLngBounds bounds = map.getCameraUpdate().bounds;
-        assertTrue(bounds.contains(new LatLng(45.4628328, 9.1076928)));
-        for (Marker marker : map.getMarkers()) {
-            assertTrue(bounds.contains(marker.getPosition()));
-        }
 
         // Index 3 is the fourth marker added. Its click must put the name, a space, a newline and
         // the address in textViewItemMap.
         map.clickMarker(map.getMarkers().get(3));
         assertEquals("Carrozzeria San Siro \nVia Harar 21, Milano", text(activity.findViewById(R.id.textViewItemMap)));
+
+        // Every marker must show one of the listed places in the same format, and no two markers
+        // the same one. Sets are compared, so the order in which markers were added does not matter.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < NEAREST_FIRST.size(); i += 2) {
+            expected.add(NEAREST_FIRST.get(i) + " \n" + NEAREST_FIRST.get(i + 1));
+        }
+        Set<String> shown = new HashSet<>();
+        for (Marker marker : map.getMarkers()) {
+            map.clickMarker(marker);
+            shown.add(String.valueOf(text(activity.findViewById(R.id.textViewItemMap))));
+        }
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void expandingARowShowsItsDetailsAndCollapsingHidesThem() throws Exception {
+        final MapsActivity activity = launchWithFix();
+        final RecyclerView list = activity.findViewById(R.id.recyclerViewPlaces);
+        // Rows start collapsed, so the growth awaited below comes from the click.
+        assertEquals(0, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewDetailsPlaceItem).getLayoutParams().height);
 
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         row.findViewById(R.id.imageButtonExpandPlace).performClick();
@@ -140,15 +165,15 @@
 
     @Test
     public void aLocationThatComesBeforeTheMapWaitsForIt() throws Exception {
-        locateAt(45.4628328, 9.1076928);
+        locateAt(FIX_LATITUDE, FIX_LONGITUDE);
         // Only create() runs, and onConnected is called by hand, so the location arrives before
-        // the map fragment has posted its GoogleMap. The five markers must still appear once the
-        // map comes.
+        // the map fragment has posted its GoogleMap. Once the map comes, the five markers must
+        // still appear and the camera must frame them with the fix, as when the map is first.
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).create().get();
         activity.onConnected(null);
         final RecyclerView list = activity.findViewById(R.id.recyclerViewPlaces);
         await(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(5, map(activity).getMarkers().size());
+        assertFramesFixAndMarkers(map(activity));
     }
 
     @Test
@@ -164,6 +189,38 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Grants fine location, makes the fix the last known GPS location, takes the activity through
+     * create, start and resume, and returns it once the list has rows.
+     */
+    private MapsActivity launchWithFix() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Makes this the last known GPS fix, which
+        // LocationServices.FusedLocationApi.getLastLocation reads as the device location.
+        locateAt(FIX_LATITUDE, FIX_LONGITUDE);
+        // setup() takes the activity through create, start and resume, which is where the
+        // connection and the place requests begin.
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerViewPlaces);
+        // Rows arrive after work off the main thread, so this waits for them first, then idles
+        // the main looper for what that work posted.
+        await(() -> list.getAdapter().getItemCount() > 0);
+        idle();
+        return activity;
+    }
+
+    private static void assertFramesFixAndMarkers(GoogleMap map) {
+        // One marker for each of the five listed places.
+        assertEquals(5, map.getMarkers().size());
+        // getCameraUpdate is the last update the map kept. It must be a bounds update, because a
+        // target-and-zoom one has null bounds, and it must cover the fix and every marker.
+        LatLngBounds bounds = map.getCameraUpdate().bounds;
+        assertTrue(bounds.contains(new LatLng(FIX_LATITUDE, FIX_LONGITUDE)));
+        for (Marker marker : map.getMarkers()) {
+            assertTrue(bounds.contains(marker.getPosition()));
+        }
     }
 
     private static void locateAt(double latitude, double longitude) {
